Several addresses in the API interface are supposed to follow the single base address, but they are written out separately. The mobile share address repeats the host as its own literal, and the two payment notify URLs add their own copy of "backend/" instead of using the backend prefix. The interface's comments even warn that the share address has to be changed by hand. Whoever next moves the server or the backend path will leave these behind, and they will keep pointing at the old location. Every address served by the API server should derive from one place. Today's resolved values must stay exactly as they are.

The interface is the program's single table of addresses. HTTP is the base of the API server. SERVICE and SERVICE2 add "backend/" and "common/" to it, and the full web and notify URLs are built on top of HTTP or SERVICE. The design only works if there is one place to change. Three constants break that.

SHAREMOBILE is the string literal "http://api.example/". It is the same text as HTTP, but it is a separate literal. The comment on HTTP admits this: it says SHAREMOBILE "is a separate constant and must be changed on its own". That is a trap, not a rule. If someone changes HTTP to another host, the share address keeps the old one. Nothing fails at build time, so the mismatch only shows when a shared link points at the wrong server.

The two payment notify URLs have the same flaw one level down. WECHAT_PAY_NOTIFYURL is ApiConn.HTTP + "backend/wx/paidNotify", and ALIPAY_NOTIFYURL is ApiConn.HTTP + "backend/ali/notifyurl". Each repeats the "backend/" segment that SERVICE already holds. Their own comment says they resolve to the same text as SERVICE plus the path. If SERVICE ever moves to a different prefix, though, the notify URLs stay on the old one. The payment services would then call back to a path the server no longer serves. This is the costliest place for a stale address to hide.

The fix is to derive each of these from the constant it mirrors. SHAREMOBILE becomes HTTP. The notify URLs become ApiConn.SERVICE plus "wx/paidNotify" and "ali/notifyurl". I keep the ApiConn. qualification and the spacing style those two lines already use. Today the resolved strings are identical, so callers get exactly what they get now. That matters because the notify URLs go to the payment services, and the server expects the callbacks at exactly that text. I considered changing only the comments so the warning is clearer. That would still leave the drift possible, and the comment itself calls it out as a hazard. I also considered a helper to assemble URLs, but plain constant expressions are what this table uses everywhere else.

SHAREMOBILE has to move. It is currently declared above HTTP. In an interface, a field initializer may not name, by simple name, a field declared later in the text; that is an illegal forward reference and will not compile. So SHAREMOBILE goes directly below HTTP. Its odd Chinese trailing comment stays with it unchanged. Its javadoc will say why it has to stay below HTTP, so nobody moves it back.

Every new initializer is still a constant expression. HTTP is a constant string, SHAREMOBILE = HTTP is a constant variable, and SERVICE + "wx/paidNotify" is a concatenation of constants. All of them stay compile-time constants and keep being inlined into the code that reads them. The rebuild note on isTest already describes how this table behaves; nothing there changes.

Examples, using today's values. SHAREMOBILE is "http://api.example/" under the current lines and under the new ones, because HTTP is that string. WECHAT_PAY_NOTIFYURL is "http://api.example/backend/wx/paidNotify" either way: HTTP + "backend/" + "wx/paidNotify" and SERVICE + "wx/paidNotify" concatenate to the same characters. The difference appears only on a later change. Suppose SERVICE were redefined as HTTP + "api/backend/". The current WECHAT_PAY_NOTIFYURL would still read HTTP + "backend/wx/paidNotify". The new one would read HTTP + "api/backend/wx/paidNotify", following the backend like every other SERVICE-based URL. Likewise, if HTTP were set to a different host, SHAREMOBILE would now follow it instead of staying on the old host.

Several comments become false and need mending. The HTTP javadoc must drop the sentence that SHAREMOBILE has to be changed separately and list SHAREMOBILE among the derived constants. The notify URL comment currently explains that the hand-written text "resolves to the same text as SERVICE"; it should now say the URLs are built from SERVICE and that their resolved text must not change. ALIPAY_NOTIFYURL gets its own short note. SERVICE should say that it is the single source of the "backend/" segment for GOODS_DETAILS_WEBURL, HELP_CENTER_DETAILS and both notify URLs. IMAGE_URL is the one base that really is independent, because it names a separate file server. It gets a note saying it deliberately does not derive from HTTP, so the next person does not "fix" it the wrong way. The two known callers, the welcome screen reading USER_WEBURL and the image helper prefixing IMAGE_URL, see no change.

A test should pin down the invariants rather than the literals. SHAREMOBILE equals HTTP. WECHAT_PAY_NOTIFYURL equals SERVICE + "wx/paidNotify", and ALIPAY_NOTIFYURL equals SERVICE + "ali/notifyurl". SERVICE starts with HTTP. Separately, the two notify URLs should be checked against their exact current strings, since the payment services depend on that text. Such a test would catch any later drift of a hand-copied base address.

@@ -15,18 +15,37 @@
      * changing it needs a rebuild of all such code.
      */
     boolean isTest = false;//测试or发布的标识
-    String SHAREMOBILE = "http://api.example/";// 手机分享基使用的布地址
     /**
-     * SERVICE, SERVICE2, USER_WEBURL, both pay notify URLs and everything built from SERVICE
-     * derive from HTTP, so changing it moves them all; SHAREMOBILE is a separate constant and must
-     * be changed on its own.
+     * The one base address of the API server. SHAREMOBILE, SERVICE, SERVICE2, USER_WEBURL, both pay
+     * notify URLs and everything built from SERVICE derive from it, so changing this value moves
+     * them all at once; IMAGE_URL names the file server and is kept apart on purpose.
      */
     String HTTP = "http://api.example/";
 
+    /**
+     * Base address used for mobile sharing. It is the same server as HTTP, so it is derived from
+     * HTTP rather than repeating the literal, which would keep pointing at the old host whenever
+     * HTTP changes. It must stay below HTTP, because an interface field cannot name a field that is
+     * declared after it.
+     */
+    String SHAREMOBILE = HTTP;// 手机分享基使用的布地址
+
+    /**
+     * Prefix of the shared endpoints under common/.
+     */
     String SERVICE2 = HTTP + "common/";
+    /**
+     * Prefix of the backend endpoints and the only place the backend/ segment is spelled out.
+     * GOODS_DETAILS_WEBURL, HELP_CENTER_DETAILS and both pay notify URLs are built from this value
+     * rather than from HTTP plus their own copy of backend/, so they follow any change to it.
+     */
     String SERVICE = HTTP +"backend/";
 
     // 文件服务器url
+    /**
+     * Address of the file server. Unlike the other bases it does not derive from HTTP, because
+     * files are served from a separate host; it has to be changed on its own.
+     */
     String IMAGE_URL = "https://oss.example/";
 
     String UPLOAD_PIC = "common/upload";
@@ -108,12 +127,16 @@
 
 
     /**
-     * Resolves to the same text as SERVICE + wx/paidNotify, since SERVICE is HTTP + backend/;
-     * ALIPAY_NOTIFYURL below follows the same pattern.
+     * Built from SERVICE, so it resolves to HTTP + backend/wx/paidNotify and follows any change to
+     * the host or to the backend path; ALIPAY_NOTIFYURL below follows the same pattern. The
+     * resolved text must stay exactly as it is, because the payment service calls back to it.
      */
-    String WECHAT_PAY_NOTIFYURL =ApiConn.HTTP+"backend/wx/paidNotify";
+    String WECHAT_PAY_NOTIFYURL =ApiConn.SERVICE+"wx/paidNotify";
 
-    String ALIPAY_NOTIFYURL =ApiConn.HTTP+"backend/ali/notifyurl";
+    /**
+     * Built from SERVICE like WECHAT_PAY_NOTIFYURL; resolves to HTTP + backend/ali/notifyurl.
+     */
+    String ALIPAY_NOTIFYURL =ApiConn.SERVICE+"ali/notifyurl";
 
     String SHARE_APP = "Share/getAppErcode";//取App分享海报图
 
